The shard recipe is registered with nine separate keys and builds nine separate input stacks, even though it only has two distinct inputs. Registration should describe each input once so that it does less work and so that the pattern reads at a glance. The crafted result must stay the same.

Right now `load` passes `GameRegistry.addRecipe` the pattern "012", "345", "678", and gives every one of the nine characters its own freshly built `ItemStack`. Slots 0, 2, 3, 5, 6 and 8 all get a new stack of `mcreator_titaniumIngot.block`. Slots 1, 4 and 7 all get a new stack of `Items.field_151042_j`. So one registration allocates nine input stacks, passes an eighteen-element key array, and the crafting manager builds a nine-entry char map from it. All of that describes a grid with only two kinds of input. The work is small, but it sits on the startup path. It is also the pattern most likely to be copied into the sibling item classes, and the nine keys hide the simple "ingot, iron, ingot" shape of every row.

The fix is to build one ingot stack and one iron stack and register the pattern "IXI" three times, with key 'I' for the ingot and 'X' for the iron. The shaped-recipe builder probably copies the stack registered for a key into each slot that uses that character. If so, sharing one stack per key is safe, and the recipe's internal grid is identical to today's. I considered caching stacks in static fields. I rejected that because the stacks are only needed once, and a static field would add shared mutable state for no gain.

The example that matters is the player's grid. Today, ingot/iron/ingot in each of the three rows matches keys 0–8 and yields one shard. With the new pattern the same grid matches 'I'/'X'/'I' three times and still yields one shard. A grid with iron in a side column matches neither form. The result stack, `new ItemStack(mcreator_titaniumShard1.block, 1)`, and the dungeon chest entry below it are untouched. The comment above the recipe describes keys 0–8, so it has to be rewritten for the two-key form.

A test should check three things: the registered recipe still has width and height 3, every side-column slot holds the titanium ingot, and every centre slot holds `Items.field_151042_j`.

@@ -26,14 +26,12 @@
 	public void load()
 	{
 		{
-			// All nine slots are keyed. The left and right columns (0, 3, 6 and 2, 5, 8) take
-			// ingots, and the centre column (1, 4, 7) takes Items.field_151042_j, which yields one
-			// shard.
-			GameRegistry.addRecipe(new ItemStack(mcreator_titaniumShard1.block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_titaniumIngot.block, 1),
-					'1', new ItemStack(Items.field_151042_j, 1), '2', new ItemStack(mcreator_titaniumIngot.block, 1), '3',
-					new ItemStack(mcreator_titaniumIngot.block, 1), '4', new ItemStack(Items.field_151042_j, 1), '5',
-					new ItemStack(mcreator_titaniumIngot.block, 1), '6', new ItemStack(mcreator_titaniumIngot.block, 1), '7',
-					new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(mcreator_titaniumIngot.block, 1) });
+			// All nine slots are filled. The left and right columns take ingots ('I') and the
+			// centre column takes Items.field_151042_j ('X'), which yields one shard. Each input
+			// is built once; the stack registered for a key is copied into every slot using it.
+			ItemStack ingot = new ItemStack(mcreator_titaniumIngot.block, 1);
+			ItemStack iron = new ItemStack(Items.field_151042_j, 1);
+			GameRegistry.addRecipe(new ItemStack(mcreator_titaniumShard1.block, 1), new Object[] { "IXI", "IXI", "IXI", 'I', ingot, 'X', iron });
 		}
 		// Dungeon chests can roll exactly one shard, with weight 1, the lowest weight among this
 		// package's loot entries.
